While swiping through number-style previews, nothing tells the user which style they are looking at or how many there are in total. The screen should show the current style's position in the full list, e.g. "6 / 30", and update it on every swipe.

The activity already registers itself as the pager's page change listener in onPostExecute, but all three callbacks are empty. So swiping moves between NumberStyleFragment pages without any visible position. The pager also starts at the style the user picked, so its own page index means little to the user. Page 0 is really style startPosition in the full list, and the list is styleCount long.

The natural hook is onPageSelected. I will set the action bar subtitle to startPosition + position + 1 over styleCount. I use the subtitle rather than the title so whatever title the screen already shows is kept. Counting from startPosition, and not the pager index, matches the list the user came from. Adding a view to the layout would also mean touching the layout resource, so the action bar is the smaller change. I will reach ActionBar through a fully qualified name, as the file already does for the Audience Network AdView, so no import is needed. getSupportActionBar can return null under a no-action-bar theme, so I guard for that. The Up handling in onOptionsItemSelected suggests there probably is one.

ViewPager does not call onPageSelected for the initial page after setAdapter. So onPostExecute has to call it once itself, with pager.getCurrentItem(), after the adapter is attached. I only do this when adapter.getCount() is greater than 0. When position and size are both 0 there are no pages, and a "1 / 0" subtitle would be wrong. The comment saying the page callbacks are empty becomes false and gets rewritten.

Example: the caller passes position 5 and size 30. Today the subtitle is never set. After the change, the first page shows "6 / 30" and the last page, pager index 24, shows "30 / 30". With position 0 and size 0, getCount is 0 and the subtitle stays untouched, as now. A test should check the initial subtitle right after the styles load, and that it updates on a swipe.

@@ -185,7 +185,8 @@
 
             ViewPager pager = findViewById(R.id.pgrNumberDetailId);
             NumberDetailPagerAdapter adapter = new NumberDetailPagerAdapter(getSupportFragmentManager());
-            // The page listener is this activity, whose three page callbacks are empty.
+            // The page listener is this activity; its onPageSelected keeps the action bar
+            // subtitle on the current style's position.
             pager.setOnPageChangeListener(NumberDetailActivity.this);
             pager.setAdapter(adapter);
             pager.setPageMargin(20);
@@ -193,6 +194,10 @@
             // The first argument makes the pager draw pages in reverse order while the transformer
             // scales them.
             pager.setPageTransformer(true, zoomPageTransformer);
+            // The pager does not report its first page as selected, so show its position here.
+            if (adapter.getCount() > 0) {
+                onPageSelected(pager.getCurrentItem());
+            }
         }
     }
 
@@ -212,6 +217,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Counts in the full style list: with position 5 and size 30, page 0 shows "6 / 30".
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((startPosition + position + 1) + " / " + styleCount);
+        }
     }
 
     @Override
